The amount formatter and its field setup always assume a fraction. Some amounts only make sense in whole units, for example a budget limit or a currency without minor units, but a screen that needs this cannot ask for it: the field accepts a comma or a dot, and the formatted text keeps the fraction. Let callers choose whole amounts both when configuring a field and when formatting its text. In that mode a fraction must be dropped, never rounded and never merged into the whole digits, including on paste. Existing callers must see no difference.

Today both entry points of AmountFormatter are built around a decimal fraction. configureInput always hands DigitsKeyListener the characters "0123456789,.", so every field accepts a separator. format compares the last character with decimalSeparator and returns the text untouched when they match, and otherwise it carries the fraction through to the result. A screen for whole amounts would have to strip the fraction itself before calling format and replace the key listener after calling configureInput, which splits one rule between this object and its callers.

I add the choice as a Boolean parameter named wholeOnly on the two existing functions, with false as the default. A separate formatter object would have to repeat the normalisation, the parsing and the grouping pattern, while the difference between the modes is only a few decisions. A configurable number of fraction digits would be more general, but the pattern and the restoring of fractional zeros are written for at most two digits, so that would be a larger change than the need justifies.

Compatibility needs a little care, because callers in this program use AmountFormatter.INSTANCE from Java and pass a single argument to configureInput and to format. Java does not see Kotlin default arguments, so both functions get @JvmOverloads, which keeps the one-argument methods available. With wholeOnly false, each new branch selects the expression that is there now, so those calls give the same text and set up the field with the same input type, the same accepted characters and the same single AmountInputFilter.

In format, the first thing that has to change is the early return for a trailing separator. It exists because the user has just typed the comma and is about to type the fraction. In a whole amount no fraction can follow, so returning "1234," would leave a stray comma and also skip the grouping. With wholeOnly true the condition is false, and the text goes on to be parsed like any other. A lone "," becomes "." after normalisation, does not parse as a number, and gives an empty string.

The fraction has to disappear in two places. The number itself is cut with setScale(0, RoundingMode.DOWN). Leaving the cut to rounding would be wrong for an input field, because "12,99" would turn into 13, an amount that the user never entered. The other place is floatingPartString, from which the fractional zeros are put back after formatting. If it kept "50" for the input "12,50", the formatted "12" would get a zero appended and read as 120. Making the string empty for whole amounts prevents this, so the restoring step itself can stay as it is.

I considered cutting rawString at the first dot before parsing, which looks shorter. The drawback is that malformed text would then be accepted: "1.2.3" gives an empty string today because toBigDecimalOrNull returns null, but its beginning would parse as 1. Parsing the complete text first and cutting the resulting number keeps the same rule for unparsable text in both modes.

Take "1234,56" as an example. The normalised text is "1234.56", the fraction string is "56", and the result is 1234,56 with a group separator after the 1. That is what the present lines give, and the new lines still give it by default. With wholeOnly true the fraction string is empty, the number is cut to 1234, and the result is the grouped 1234 with no comma. For "1234," the present lines return exactly "1234,", and so does the default mode, whereas the whole mode returns the grouped 1234.

On the input side, limiting DigitsKeyListener to "0123456789" handles typing, but it is not enough for paste. That listener removes the characters it does not accept and keeps the others, so pasting "12,50" would leave 1250, a hundred times the intended amount. I therefore put a small InputFilter ahead of AmountInputFilter that cuts inserted text at its first comma or dot, so the same paste gives 12. A separator typed on its own becomes an empty insertion. The filter keeps no state, so one instance can serve every field.

Some limits remain. A pasted "1,234.56" is cut to 1, because the filter treats a comma as a decimal separator, as the normalisation in format does. Configuring a field does not rewrite text that it already holds, so a screen that switches modes has to format the current text again. AmountInputFilter stays attached in whole mode, because it probably enforces other limits on the amount that should hold there too, but that still has to be checked against its code.

Tests should pin down both modes side by side. By default, "12," stays "12," and "12,50" stays "12,50". In whole mode "12,", "12,50" and "12,99" all give "12", "," and "1.2.3" give an empty string, and "1234,56" gives the grouped 1234. The case "12,50" matters most, because it would catch both a stray zero and a restored fraction. For configureInput, a test on an EditText should insert "12,50" into a field set up for whole amounts and expect "12", and should check that the one-argument call still accepts a comma.

@@ -3,13 +3,15 @@
  * and a grouping pattern with at most two fraction digits. format normalises text through
  * MoneyFormatter, parses it as a BigDecimal and reformats it, then puts back the fractional zeros
  * the pattern drops. configureInput limits an EditText to digits and separators and attaches
- * AmountInputFilter.
+ * AmountInputFilter. Both can be switched to whole amounts, which have no fraction.
  */
 package ru.zalvovik.newwallet.component.edittext
 
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.widget.EditText
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -25,6 +27,16 @@
     val decimalSeparator: Char = DecimalFormatSymbols.getInstance(LocaleUtils.getRuLocale()).decimalSeparator
 
     /**
+     * Cuts inserted text at its first separator, so that pasting 12,50 into a whole amount gives 12.
+     * The key listener alone would only remove the comma and leave 1250.
+     */
+    private val wholeAmountFilter = InputFilter { source, start, end, _, _, _ ->
+        val separatorIndex = (start until end).firstOrNull { source[it] == ',' || source[it] == '.' }
+        // A null result accepts the inserted text as it is.
+        separatorIndex?.let { source.subSequence(start, it) }
+    }
+
+    /**
      * The pattern keeps at most two fraction digits and drops trailing zeros, e.g. 1234.50 loses
      * its final 0; format restores such zeros afterwards.
      */
@@ -36,20 +48,33 @@
     /**
      * Formats the entered amount with digit grouping, keeping the fractional zeros the pattern would drop.
      * Text ending with the decimal separator is returned unchanged, unparsable text gives an empty string.
+     * With [wholeOnly] the fraction and a trailing separator are dropped without rounding, e.g. 12,99 gives 12.
      */
-    fun format(formatTo: String): String {
+    @JvmOverloads
+    fun format(formatTo: String, wholeOnly: Boolean = false): String {
         val formatted: String
         val decimalSeparator = decimalSeparator
         val charBeforeDecimalSeparator: Char? = formatTo.lastOrNull()
         // A trailing separator means it was just typed; the text is kept as is because
         // reformatting "12," would give "12" and drop the separator.
-        formatted = when (charBeforeDecimalSeparator == decimalSeparator) {
+        // No fraction can follow in a whole amount, so there the separator is dropped on purpose.
+        formatted = when (!wholeOnly && charBeforeDecimalSeparator == decimalSeparator) {
             true -> formatTo
             false -> {
                 val rawString = MoneyFormatter.stripGrouping(MoneyFormatter.commaToDot(formatTo))
                 // Fraction digits after the first dot, or empty with no dot, e.g. 12.5 gives "5".
-                val floatingPartString = rawString.substringAfter('.', "")
-                val decimal = rawString.toBigDecimalOrNull()
+                // The lost zeros are restored from this string, so it is empty for whole amounts;
+                // otherwise 12.50 would become 120.
+                val floatingPartString = when (wholeOnly) {
+                    true -> ""
+                    false -> rawString.substringAfter('.', "")
+                }
+                // The complete text is parsed in both modes, so 1.2.3 is rejected in both.
+                val enteredDecimal = rawString.toBigDecimalOrNull()
+                val decimal = when (wholeOnly) {
+                    true -> enteredDecimal?.setScale(0, RoundingMode.DOWN)
+                    false -> enteredDecimal
+                }
                 // Text that does not parse as a number gives an empty string.
                 if (decimal == null) {
                     ""
@@ -82,13 +107,25 @@
 
     /**
      * Configures [text] for amount input: digits with ',' or '.', a single line and [AmountInputFilter].
+     * With [wholeOnly] only digits are accepted; text already in the view is not reformatted.
      */
-    fun configureInput(text: EditText) {
-        text.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-        text.keyListener = DigitsKeyListener.getInstance("0123456789,.")
+    @JvmOverloads
+    fun configureInput(text: EditText, wholeOnly: Boolean = false) {
+        text.inputType = when (wholeOnly) {
+            true -> InputType.TYPE_CLASS_NUMBER
+            false -> InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        val acceptedCharacters = when (wholeOnly) {
+            true -> "0123456789"
+            false -> "0123456789,."
+        }
+        text.keyListener = DigitsKeyListener.getInstance(acceptedCharacters)
         text.isSingleLine = true
         text.maxLines = 1
         // Assigning a new array replaces any filters set earlier on the view.
-        text.filters = arrayOf(AmountInputFilter())
+        text.filters = when (wholeOnly) {
+            true -> arrayOf<InputFilter>(wholeAmountFilter, AmountInputFilter())
+            false -> arrayOf<InputFilter>(AmountInputFilter())
+        }
     }
 }
